The background picker always lays its choices out in three columns, whatever the size of the window. On a phone held upright that is fine, but on a tablet, or on a phone in landscape, each preview is stretched to a third of the width and a parent has to scroll past a few oversized tiles to compare backgrounds.

The grid should show more columns when the window is wide enough, up to a sensible limit, and never fewer than today's three. It should also adjust if the window is resized or rotated while the picker is open, without reloading the list.

The column count is a literal today. When the view is set up, the recycler gets a WrapperGridLayoutManager built with 3 and 0, and nothing about the device or the window enters into that. The header comment says the same thing in words, a three-column grid. So the layout is chosen for one kind of screen, the upright phone, and every other window inherits it.

The effect is easy to put in numbers. Ignoring margins, a window 360dp wide gives each cell 120dp, which is a reasonable thumbnail. A window 800dp wide gives each cell about 266dp, and one 1280dp wide gives about 426dp. If the previews keep their proportions, which is probably the case, the tiles grow taller as well as wider, and a large screen ends up showing fewer backgrounds at once than it has room for. That is the opposite of what someone comparing pictures needs.

I want the count to follow the width, with a target cell size deciding how many fit. I settle on 140dp as the narrowest cell that justifies another column, and divide the window width by it. The division is integral, so a fourth column appears at 560dp and not at 559dp, a fifth at 700dp and a sixth at 840dp.

The result needs a floor and a ceiling. Dividing 360 by 140 gives 2, and going from three columns to two on ordinary phones would be a regression nobody asks for, so three stays the minimum. That floor also covers a configuration that reports an undefined width, which Android represents as 0. At the other end 1280 divided by 140 gives 9, and nine small pictures in a row are hard to judge as launcher backgrounds, so I stop at six. A 1280dp window then has cells of roughly 213dp.

Put side by side: at 360dp the present code gives three columns and the new rule also gives three, so upright phones look as they do now. At 800dp the present code gives three and the new rule gives five, with cells of 160dp. Those two inputs describe most of the change a user would notice.

For the width itself I use screenWidthDp from the fragment's resource configuration. It describes the space available to the app's window and not the physical panel, so split screen is handled without extra work: half of a large tablet is treated as the narrower window it is. Measuring the recycler would be more exact if the picker sat in a narrow pane beside other content, but its width is unknown while the view is being set up, and changing the span count from a layout callback has to be deferred to avoid asking for layout during layout. That is more machinery than this screen needs. Whether any host does place it in a narrow pane is still worth checking.

Alternative resource values, with a different integer per width bucket, would be the other conventional route. They give only as many steps as someone writes buckets for, and they spread one small rule over several files. A short calculation next to the grid is easier to read and to test, and the limits sit together as named constants with the reason for each.

Setup alone is not enough. If the host activity is recreated on rotation, the view is set up again and picks the right count by itself. If the activity handles the change on its own, the view survives and would keep the old count. For that case I override onConfigurationChanged, call through to the superclass, and apply the same rule to the width in the new configuration. I take the value from the argument because it is the one the callback is about.

In that callback I change the span count on the existing layout manager and do not install a new one. The adapter, the items it already holds and the scroll position then stay in place, and the icon loading started at the end of setup is not started again. Two situations need care: the callback may arrive when there is no binding, and it may arrive before a layout manager is set. In the first I return early, and in the second there is nothing to refit, since setup reads the current width when it runs.

Setting the span count requires a GridLayoutManager. WrapperGridLayoutManager is probably a subclass of it, judging by its name and its first argument, but I reach it through an instanceof check on what the recycler returns, which compiles whatever the wrapper's exact parent is. The inheritance should be confirmed before relying on live refitting, because with some other parent the callback would quietly do nothing. I leave the second constructor argument at 0, as it is now.

Nothing about choosing a background changes. onSelected keeps its signature and its meaning of -1 for the gallery entry, and the column count never enters it. The click handler that goes back through the activity and the icon loader that reads childId use members I do not touch. One thing to look at by eye is whether an item view sizes itself on the assumption of three per row; if it does, that would need its own adjustment.

The calculation is static and package-visible so a plain unit test can reach it without a fragment. The test should pin 0 and 360 to three, both sides of the first step with 559 giving three and 560 giving four, 800 giving five, and 1280 giving six. A second test, on a device or with a simulated one, should open the picker in a narrow window, deliver a wider configuration, and check that the span count grows while the adapter instance remains the same. The header comment also has to stop promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists launcher backgrounds for one child in a three-column grid. createBinding
+ * Screen that lists launcher backgrounds for one child in a grid of three to six columns, as the
+ * window width allows; onConfigurationChanged refits the grid after a resize. createBinding
  * inflates the layout and checks that three required views exist. injectDependencies builds a
  * DockAppChecker view model from the graph's database service and a media helper. setupViews reads
  * the child id, loads the current background id so the adapter can mark it, and starts loading the
@@ -58,6 +59,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -66,9 +68,26 @@
 import com.lannolin.pc.child.utility.WrapperGridLayoutManager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 public final class BackgroundPickerFragment extends BaseFragment<BackgroundPickerBinding, DockAppChecker> implements SelectionListener {
+    /**
+     * Fewest columns the grid ever has; an upright phone gets this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever has, so that previews stay large enough to judge on very wide
+     * windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each cell must still have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     /**
      * Set from the required child-id argument in setupViews. onSelected uses it on both of its
      * paths.
@@ -147,11 +166,46 @@
             // The result is discarded; the call only throws IllegalStateException when the
             // fragment has no context.
             requireContext();
-            recyclerView.setLayoutManager(new WrapperGridLayoutManager(3, 0));
+            // screenWidthDp describes the app's window, so in split screen the grid is fitted to
+            // the part of the display that the app really has.
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            recyclerView.setLayoutManager(new WrapperGridLayoutManager(columns, 0));
             // Icon loading is started through E_2.v on the fragment's lifecycle scope, so
             // setupViews returns without waiting for the list.
             E_2.v(LifecycleOwnerKt.getLifecycleScope(this), M_2.a, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LauncherIconsLoader(this, adapter, binding).loadLauncherIcons((kotlin.coroutines.Continuation) continuation), 2);
         }
+    }
+
+    /**
+     * Refits the grid when the host activity keeps running through a resize or rotation. When the
+     * activity is recreated instead, setupViews picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        BackgroundPickerBinding binding = (BackgroundPickerBinding) this.binding;
+        // The callback can arrive while there is no view to refit.
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Without a layout manager there is nothing to refit yet; setupViews reads the current
+        // width when it runs.
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count in place keeps the adapter and the items it already holds.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 360 gives 3, 800 gives 5 and 1280 gives 6. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
